The add/edit department screen repeats the same steps for each operation. Adding and updating each carry their own copy of the name check and progress dialog. Add, update and delete each carry their own copy of the success ending and the failure ending. The add-or-edit decision is also worked out three times when the screen is set up. A fix to one copy can easily miss the others. Please give each of these rules a single home. Titles, visible buttons, messages, request arguments, synchronisation events and closing behaviour must all stay exactly as they are.

This screen does three jobs, add, update and delete, and most of its code is the same handful of steps written out again for each one. The existing comment above onViewClicked says so outright: action and btn_rigth follow the same validate-then-submit steps and differ only in the presenter call and its arguments. When a comment has to tell the reader that two blocks are the same, the code should be saying it instead.

In the action branch, the text of etAddDepartmentName is trimmed and stored in name. An empty result gives the toast 请输入部门名称 and a return; anything else opens the progress dialog and calls addDepartMent. The btn_rigth branch has those lines again, ending in updateDepartMent. If someone later adds a rule for names, say a maximum length, nothing makes them apply it to both, and a department could then be renamed to something that could not have been created.

The callbacks repeat themselves more. All three success methods post their own event, cancel the progress dialog, and build a SuccessDialog with 1000 as its third argument and a listener that calls finish(). Only the event and the string resource vary. All three failure methods are identical: cancel the progress dialog, then toast msg. The third case is small: initView evaluates ObjectUtils.isEmpty(departmentMember_id) separately for the title, for lvBtn and for lvLeftAndRightBtn, although it is one question, whether this is add mode.

I want one private method for preparing a submission, one for the successful ending and one for the failed ending, plus a local boolean for the mode. The three methods match the three moments of a request as this activity sees it, so each has a purpose that is easy to name. What differs between operations, meaning the presenter call, the event and the message resource, stays where it is, in the branch or callback it belongs to.

The preparing method, prepareNameSubmit, returns a boolean rather than the name. It keeps storing the trimmed text in the name field before the check, as both branches do today, so even a rejected input leaves name holding an empty string. Returning the text and leaving each branch to test it would bring back half of the duplication. Opening the progress dialog belongs inside as well, because both branches open it right after the check and right before the request.

I considered going further and passing the request itself in as a callback, so that the branches would hold almost nothing. That needs another anonymous class or interface for each operation, which is more machinery than the two lines it would save. A plain if around the presenter call reads better in the style this file already has. Merging the two buttons into one handler that picks the request by mode is also possible, but then the mapping from button to request would be less direct, with no gain.

For the successful ending, the order matters. Today the event is posted first, then the progress dialog goes away, then the success dialog appears. I leave the event call in each callback as its first statement and let finishAfterSuccessDialog do the other two steps in their present order. The update event also takes the result string while the add and delete events take no argument, which is a good reason not to pull the events into the shared method.

The shared success method takes the string resource id and calls getString itself. Passing an already resolved string would work too, but the id keeps each callback to one short line and leaves the lookup where it is now, after the progress dialog is cancelled. The comment saying that the activity finishes only when the dialog reports completion currently sits in the add callback alone, although it holds for all three. It moves to the shared method, where it covers every case.

Take the name field holding two spaces. At present the action branch trims it to an empty string, shows 请输入部门名称 and returns, so no progress dialog opens and addDepartMent is not called. With the new lines, prepareNameSubmit stores the same empty string, shows the same toast and returns false, so the if skips the presenter call and the branch breaks out of the switch. The present code uses return there, but the switch is the last thing in the method, so the effect is the same.

Now take " 研发部 " entered with the update button. Today name becomes 研发部, the progress dialog opens with false as its argument, and updateDepartMent receives parent_id, departmentMember_id and 研发部. Afterwards the same calls happen in the same order with the same values. The parent_id is still read when the call is made, so a parent that handleEvent has changed in the meantime is still the one that is sent; I keep the comment that says so beside the call.

For the mode, an empty departmentMember_id gives the title 添加部门, with lvBtn visible and lvLeftAndRightBtn gone. An id such as "12" gives 编辑部门 with the two visibilities swapped. Nothing between the three checks changes the id, so evaluating it once gives the same answer for all three views. I keep it as a local and not a field: departmentMember_id already carries that state, and a second field could drift away from it.

Nothing that other code relies on moves. CompanyStructureActivity opens this screen with the "AddDataOrUpdate" extra, and the view binding calls onViewClicked, which stays public with the same parameter. The callback methods keep their signatures too, including the code parameter that the failure methods do not use, because they override an interface the presenter answers through. The new methods are private; their names are specific enough that they should not clash with anything in the base activity, though compiling will settle that.

One comment has to follow the code. The text above onViewClicked describes two parallel sequences of steps, and that stops being accurate once the steps are shared, so it should point to the shared method and keep the part about the differing presenter calls. The notes about trimming and about who closes the progress dialog move with the lines they explain, so nothing is lost and they now speak for both buttons.

A test should pin down the behaviour that the sharing must not disturb. Blank input on either button produces the toast and no presenter call, and padded input reaches the right presenter method trimmed. Each success callback posts its own event before the progress dialog is cancelled, uses its own message, and finishes the activity only when the dialog completes. Each failure callback cancels the progress dialog, shows the given message and leaves the activity open. One check with an empty id and one with a non-empty id cover the title and the two button rows.

@@ -99,11 +99,10 @@
 
         // For id "" the title reads 添加部门 and only lvBtn shows; any non-empty id gives 编辑部门 with
         // the left/right button row instead.
-        tvTitle.setText(ObjectUtils.isEmpty(departmentMember_id)?"添加部门":"编辑部门");
-
-        lvBtn.setVisibility(ObjectUtils.isEmpty(departmentMember_id)? View.VISIBLE:View.GONE);//添加按钮
-
-        lvLeftAndRightBtn.setVisibility(ObjectUtils.isEmpty(departmentMember_id)? View.GONE:View.VISIBLE);
+        boolean isAddMode = ObjectUtils.isEmpty(departmentMember_id);
+        tvTitle.setText(isAddMode ? "添加部门" : "编辑部门");
+        lvBtn.setVisibility(isAddMode ? View.VISIBLE : View.GONE);//添加按钮
+        lvLeftAndRightBtn.setVisibility(isAddMode ? View.GONE : View.VISIBLE);
 
     }
 
@@ -119,8 +118,26 @@
     }
 
     /**
-     * action and btn_rigth follow the same validate-then-submit steps, differing only in the
-     * presenter call and its arguments.
+     * Prepares an add or update request. Returns true when the name is valid and the request
+     * should be sent, false when the input was rejected.
+     */
+    private boolean prepareNameSubmit() {
+        // The trimmed text is stored in name before the check, so input of only spaces
+        // counts as empty and is rejected with a toast before any request.
+        name = etAddDepartmentName.getText().toString().trim();
+        if (name.isEmpty()) {
+            RingToast.show("请输入部门名称");
+            return false;
+        }
+        // The progress dialog opened here is closed by whichever success or failure
+        // callback the presenter later calls.
+        showProgressDialog(false);
+        return true;
+    }
+
+    /**
+     * action and btn_rigth both go through prepareNameSubmit and differ only in the presenter
+     * call and its arguments.
      */
     @OnClick({R.id.img_left, R.id.tv_departmentUpName, R.id.btn_left, R.id.btn_rigth, R.id.action})
     public void onViewClicked(View view) {
@@ -132,17 +149,9 @@
                 AppManagerUtil.jump(DepartmentManagerActivity.class);
                 break;
             case R.id.action://添加
-                // The trimmed text is stored in name before the check, so input of only spaces
-                // counts as empty and is rejected with a toast before any request.
-                name = etAddDepartmentName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    RingToast.show("请输入部门名称");
-                    return;
+                if (prepareNameSubmit()) {
+                    mPresenter.addDepartMent(parent_id, company_id, name);
                 }
-                // The progress dialog opened here is closed by whichever success or failure
-                // callback the presenter later calls.
-                showProgressDialog(false);
-                mPresenter.addDepartMent(parent_id, company_id, name);
                 break;
             case R.id.btn_left:
                 // Delete takes two steps: the presenter shows a confirmation dialog, and only
@@ -150,15 +159,11 @@
                 mPresenter.showDeleteHintDialog(mActivity);
                 break;
             case R.id.btn_rigth:
-                name = etAddDepartmentName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    RingToast.show("请输入部门名称");
-                    return;
+                if (prepareNameSubmit()) {
+                    // Sends the current parent_id, which handleEvent may have changed since the
+                    // screen opened.
+                    mPresenter.updateDepartMent(parent_id, departmentMember_id, name);
                 }
-                showProgressDialog(false);
-                // Sends the current parent_id, which handleEvent may have changed since the screen
-                // opened.
-                mPresenter.updateDepartMent(parent_id,departmentMember_id,name);
                 break;
             default:
                 break;
@@ -170,10 +175,47 @@
     public void addDepartMentSuccess(Object result) {
         //发布事件同步部门列表
         mPresenter.Event_Add_Department();
+        finishAfterSuccessDialog(R.string.str_value_add_success);
+    }
+
+    @Override
+    public void addDepartMentFail(int code, String msg) {
+        hideProgressAndToast(msg);
+    }
+
+    @Override
+    public void updateDepartMentSuccess(String result) {
+        // The result string is passed on to the update event, unlike the add and delete events,
+        // which take no argument.
+        mPresenter.Event_Update_Department(result);
+        finishAfterSuccessDialog(R.string.str_value_update_success);
+    }
+
+    @Override
+    public void updateDepartMentFail(int code, String msg) {
+        hideProgressAndToast(msg);
+    }
+
+    @Override
+    public void deleteDepartMentSuccess(Object result) {
+        mPresenter.Event_Delete_Department();
+        finishAfterSuccessDialog(R.string.str_value_delete_success);
+    }
+
+    @Override
+    public void deleteDepartMentFail(int code, String msg) {
+        hideProgressAndToast(msg);
+    }
+
+    /**
+     * Ends a successful request: hides the progress dialog and shows the message with the given
+     * string resource id in a SuccessDialog.
+     */
+    private void finishAfterSuccessDialog(int messageId) {
         cancelProgressDialog();
         // The activity is finished only when the dialog reports completion through the listener,
         // not immediately after the request succeeds.
-        new SuccessDialog(AddDepartmentActivity.this, getString(R.string.str_value_add_success), 1000, new SuccessDialog.ShowCompleteListener() {
+        new SuccessDialog(AddDepartmentActivity.this, getString(messageId), 1000, new SuccessDialog.ShowCompleteListener() {
             @Override
             public void complete() {
                 finish();
@@ -181,46 +223,11 @@
         });
     }
 
-    @Override
-    public void addDepartMentFail(int code, String msg) {
-        cancelProgressDialog();
-        RingToast.show(msg);
-    }
-
-    @Override
-    public void updateDepartMentSuccess(String result) {
-        // The result string is passed on to the update event, unlike the add and delete events,
-        // which take no argument.
-        mPresenter.Event_Update_Department(result);
-        cancelProgressDialog();
-        new SuccessDialog(AddDepartmentActivity.this, getString(R.string.str_value_update_success), 1000, new SuccessDialog.ShowCompleteListener() {
-            @Override
-            public void complete() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void updateDepartMentFail(int code, String msg) {
-        cancelProgressDialog();
-        RingToast.show(msg);
-    }
-
-    @Override
-    public void deleteDepartMentSuccess(Object result) {
-        mPresenter.Event_Delete_Department();
-        cancelProgressDialog();
-        new SuccessDialog(AddDepartmentActivity.this, getString(R.string.str_value_delete_success), 1000, new SuccessDialog.ShowCompleteListener() {
-            @Override
-            public void complete() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void deleteDepartMentFail(int code, String msg) {
+    /**
+     * Ends a failed request: hides the progress dialog and toasts the message. The screen stays
+     * open.
+     */
+    private void hideProgressAndToast(String msg) {
         cancelProgressDialog();
         RingToast.show(msg);
     }
